In the video call activity scope, the first request for the notifier, the focus relay, the context or the activity itself can stall while another thread is still building something unrelated, such as the located dependencies. The activity updates the focus relay from a window callback, so this can freeze the main thread, and it can deadlock if the slow work is waiting for that thread.

Requests that need only the activity, or nothing at all, should never wait for dependency work. Each scope must still have one notifier, one relay and one context. The notifier may exist from scope creation, and the holder may be asked for the activity on every request.

The scope uses a single monitor for everything. The header comment says so: each shared object is filled on first request under double-checked locking on this scope. The providers I am looking at follow that rule. `provideRibRouter`, `provideContext`, `provideCoreActivity`, `provideRibActivity`, `provideActivityRouter`, `provideNotifier` and `provideFocusRelay` all enter `synchronized (this)` when their field still holds the sentinel.

That is correct as far as building each object once goes. The trouble is what else runs under the same monitor. The located dependencies and whatever is built from them are also filled under the scope's lock, and that work goes through code outside this class. How long it takes, and which threads it touches, is not something this scope controls.

Take two threads on a fresh scope. A worker asks for something that needs the located dependencies, takes the scope's monitor and starts the lookup. Meanwhile the main thread gets a window focus change and asks for the focus relay. In the present lines `focusRelay` equals `UninitializedSentinel.INSTANCE`, so the main thread reaches `synchronized (this)` and stops there until the worker is done, although all it wants is `new FocusRelay(provideRibActivity())`.

If the worker's lookup is merely slow, that is a dropped frame or worse. If the lookup posts something to the main thread and waits for the answer, neither side can move: the worker holds the monitor and waits for the main thread, and the main thread waits for the monitor. Whether any current dependency does this still has to be checked, but the scope should not make it possible for objects that have no interest in the dependencies.

The same example with the new lines goes differently. The main thread finds the sentinel in `focusRelay`, enters `synchronized (activityLock)`, which the worker does not hold, builds the relay and returns. The worker keeps the scope's monitor for as long as it needs. A later call sees a filled field and returns the same relay without locking, just as it does now.

I sort the providers by what they need. Four of them need nothing built at all: `provideRibRouter`, `provideCoreActivity`, `provideRibActivity` and `provideActivityRouter` each store the result of `provideActivity()` in their own field and cast it back. The activity exists before anyone asks, so there is no construction to guard. Returning `provideActivity()` directly removes the lock, the field and the cast. The casts succeed today only because the activity is of those types, so the direct returns should be accepted by the compiler.

The price is that the holder is asked on every call rather than once per field. `provideActivity` only calls `parent.videoCallActivity()`, and its comment says the holder returns the activity itself, so the answer is the same object each time. A holder that changed its answer would now be followed instead of frozen at four separate moments. I do not see that as a loss, because the present fields could already disagree with one another in that case.

The notifier depends on nothing. `new VideoCallNotifier()` takes no arguments, so I make it a final field created along with the scope. That gives one instance per scope with no lock, no sentinel and no cast, and a final field is also safely visible to any thread that gets hold of the scope. The visible shift is timing: its constructor runs when the scope is created, not on the first request. With no inputs to wait for, that is acceptable.

The context and the focus relay do need building, and both need only the activity. I could make them eagerly as well, but that would call the holder and the module during the scope's constructor, when the activity is probably still partway through its own creation. Keeping them lazy avoids that question. So they keep their double-checked form and their sentinel and move to a lock of their own, `activityLock`.

One lock for the pair is enough. Each is a short construction from the activity, so one waiting for the other is a very different matter from waiting for a dependency lookup. A lock per object across the whole class would be the other obvious route, but the objects built from the dependencies really do build on one another, and a single reentrant monitor keeps that nesting simple. I leave them on the scope's monitor.

A second lock always raises the question of ordering. Inside `activityLock` the code calls `provideActivity()`, which takes no lock, then `module.provideContext` or the `FocusRelay` constructor. In the relay's case it goes through `provideRibActivity()`, which after this change takes no lock either. So this class never takes the scope's monitor while holding `activityLock`. The only way back would be through the relay's constructor or the module reaching into the scope by way of the activity, which seems unlikely but is worth a glance.

The null rule in the constructor comment still holds for every field that starts at the sentinel: a provider that returns null has the null stored and is not called again. The context keeps that behaviour. The five fields that go away take their sentinel assignments with them. The unused-looking fields such as `helper` and `callController` are a separate matter, and I leave them alone.

Several comments would become false and need to move with the code. The header has to describe which lock covers what. The explanation of double-checked locking sits in `provideRibRouter`, which will no longer lock, so it belongs in `provideContext`. The remark that the core activity is cached separately has no subject any more, and the relay no longer gets its activity through a `ribActivity` field. `provideActivity` should say that it must stay free of locks, since the fix rests on that.

A test can pin this down without any slow dependency. One thread holds the scope's monitor with a `synchronized` block on the scope object, and a second thread calls each of the seven providers under a timeout. With the present lines every first call hangs until the monitor is released, and with the new ones all seven return. Beside that, the test should check that two threads racing for `provideFocusRelay` or `provideContext` get the same object, that `provideNotifier` always gives one instance, and that the four activity getters return the very activity the holder supplies.

@@ -1,7 +1,11 @@
 /*
- * Implements the activity scope. Each shared object sits in a volatile field that starts at the
- * uninitialized sentinel and is filled once, on first request, under double-checked locking on
- * this scope. Objects come from the module, from the activity supplied by the holder, or from the
+ * Implements the activity scope. Getters typed as the activity hand out the activity itself, and
+ * the notifier is made together with the scope. Every other shared object sits in a volatile field
+ * that starts at the uninitialized sentinel and is filled once, on first request, under
+ * double-checked locking. Objects that need only the activity are built under activityLock; the
+ * located dependencies, and whatever is built from them, are built under the lock on this scope.
+ * The two are kept apart so that a slow dependency lookup never holds up a request from the UI.
+ * Objects come from the module, from the activity supplied by the holder, or from the
  * located dependencies, which are fetched once and then read on every pass-through call.
  * createVideoCallScope wires a fresh child scope whose callbacks point back at these same provide
  * methods, so the activity and the call screen share one notifier, one set of flags and one focus
@@ -44,19 +48,24 @@
    * Module instance with no state of its own; its methods do the actual construction.
    */
   private final ScopeModule module = new ScopeModuleImpl();
+  /**
+   * Guards the context and the focus relay, which are built from the activity alone. Nothing that
+   * takes the lock on this scope may be called while holding it.
+   */
+  private final Object activityLock = new Object();
+  /**
+   * The one notifier for this scope. It depends on nothing, so it is made up front and needs no
+   * lock.
+   */
+  private final VideoCallNotifier notifier = new VideoCallNotifier();
   private volatile Object helper;
-  private volatile Object ribRouter;
   private volatile Object context;
-  private volatile Object coreActivity;
   private volatile Object callHelper;
   private volatile Object callController;
-  private volatile Object ribActivity;
-  private volatile Object activityRouter;
   private volatile Object handlerCache;
   private volatile Object callState;
   private volatile Object analyticsFactory;
   private volatile Object flags;
-  private volatile Object notifier;
   private volatile Object focusRelay;
   private volatile Object dependencies;
   private volatile Object scopeFlag;
@@ -65,18 +74,13 @@
     // Fields start at the sentinel rather than null, so a provider that returns null has that null
     // stored and is not called again.
     this.helper = UninitializedSentinel.INSTANCE;
-    this.ribRouter = UninitializedSentinel.INSTANCE;
     this.context = UninitializedSentinel.INSTANCE;
-    this.coreActivity = UninitializedSentinel.INSTANCE;
     this.callHelper = UninitializedSentinel.INSTANCE;
     this.callController = UninitializedSentinel.INSTANCE;
-    this.ribActivity = UninitializedSentinel.INSTANCE;
-    this.activityRouter = UninitializedSentinel.INSTANCE;
     this.handlerCache = UninitializedSentinel.INSTANCE;
     this.callState = UninitializedSentinel.INSTANCE;
     this.analyticsFactory = UninitializedSentinel.INSTANCE;
     this.flags = UninitializedSentinel.INSTANCE;
-    this.notifier = UninitializedSentinel.INSTANCE;
     this.focusRelay = UninitializedSentinel.INSTANCE;
     this.dependencies = UninitializedSentinel.INSTANCE;
     this.scopeFlag = UninitializedSentinel.INSTANCE;
@@ -236,22 +240,18 @@
   }
 
   ActivityStarter provideRibRouter() {
+    // The activity already exists, so there is nothing to build and nothing to lock. The core
+    // activity, RIB activity and activity router providers below do the same.
+    return provideActivity();
+  }
+
+  Context provideContext() {
     // Double-checked locking: the unsynchronized read keeps later calls cheap, and the second
     // check inside the lock stops two threads from both building the object; the volatile field
     // makes the written value visible to other threads.
-    if (ribRouter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (ribRouter == UninitializedSentinel.INSTANCE) {
-          ribRouter = provideActivity();
-        }
-      }
-    }
-    return (ActivityStarter) ribRouter;
-  }
-
-  Context provideContext() {
     if (context == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
+      // Only the activity is needed, so this does not wait for dependency work on the scope's lock.
+      synchronized (activityLock) {
         if (context == UninitializedSentinel.INSTANCE) {
           // Stores the module's application context, not the activity itself.
           context = module.provideContext(provideActivity());
@@ -262,16 +262,7 @@
   }
 
   CoreAppCompatActivity provideCoreActivity() {
-    if (coreActivity == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (coreActivity == UninitializedSentinel.INSTANCE) {
-          // Cached separately from ribRouter, ribActivity and activityRouter, even though all four
-          // hold the same activity.
-          coreActivity = provideActivity();
-        }
-      }
-    }
-    return (CoreAppCompatActivity) coreActivity;
+    return provideActivity();
   }
 
   DynamicFeatureLoader provideCallHelper() {
@@ -288,25 +279,11 @@
   }
 
   RibActivity provideRibActivity() {
-    if (ribActivity == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (ribActivity == UninitializedSentinel.INSTANCE) {
-          ribActivity = provideActivity();
-        }
-      }
-    }
-    return (RibActivity) ribActivity;
+    return provideActivity();
   }
 
   RibActivity provideActivityRouter() {
-    if (activityRouter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (activityRouter == UninitializedSentinel.INSTANCE) {
-          activityRouter = provideActivity();
-        }
-      }
-    }
-    return (RibActivity) activityRouter;
+    return provideActivity();
   }
 
   LifecycleSplitInstallController provideAnalyticsFactory() {
@@ -335,22 +312,17 @@
   }
 
   VideoCallNotifier provideNotifier() {
-    if (notifier == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (notifier == UninitializedSentinel.INSTANCE) {
-          // The one notifier for this scope; the activity and every child scope get this instance.
-          notifier = new VideoCallNotifier();
-        }
-      }
-    }
-    return (VideoCallNotifier) notifier;
+    // The activity and every child scope get this instance.
+    return notifier;
   }
 
   FocusRelay provideFocusRelay() {
     if (focusRelay == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
+      // The activity asks for the relay from a window callback on the main thread, so this must
+      // not wait for dependency work on the scope's lock.
+      synchronized (activityLock) {
         if (focusRelay == UninitializedSentinel.INSTANCE) {
-          // Wraps the activity obtained through the ribActivity field.
+          // Wraps the activity itself; getting it takes no lock.
           focusRelay = new FocusRelay(provideRibActivity());
         }
       }
@@ -427,7 +399,8 @@
 
   VideoCallActivity provideActivity() {
     // The holder given by the activity returns the activity itself, so this is the activity whose
-    // onCreate built the scope.
+    // onCreate built the scope. Keep this free of locks: it is called under activityLock and under
+    // the lock on this scope, and the activity getters rely on it never waiting.
     return parent.videoCallActivity();
   }
 
